Aged murky lichen veins can currently be placed anywhere from the very bottom of the world up to the range cap, so they crowd the lowest layers. The veins should start only above a fixed minimum height, with both height bounds easy to adjust.

Right now the configured feature is built with func_242733_d(120) and nothing else limits height. The inline OreFeature override checks only the dimension: if the world is murky:murky, it hands the call to super.func_241855_a. A placement position at y=8 is therefore as valid as one at y=80. The only floor is the world bottom, so veins are also seeded in the layers just above it, which are meant to stay clear. The upper bound is a bare literal in the placement chain.

I want a lower bound and a named upper bound, both as private static final constants next to the other statics. The cleanest place for the floor is the overridden func_241855_a, which already returns false for the dimension check. A second early return when pos.func_177956_o() is below MIN_HEIGHT fits that pattern. I could swap the range placement for one with a bottom offset. That would mean spelling out the range placement and its config by hand in place of func_242733_d, which this code does not do anywhere. The check in the feature keeps the placement chain as it is and only swaps the literal 120 for MAX_HEIGHT, so the upper bound behaves the same.

One effect to keep in mind: func_242731_b(30) still gives 30 attempts per chunk. Attempts that land below the floor are now dropped rather than moved, so overall density falls roughly in proportion to the part of the range that is cut off. MIN_HEIGHT only gates the vein's origin. OreFeature spreads blocks around pos, so a vein seeded just above 16 can still reach a few blocks below it. The comment after the dimension check says placement goes to vanilla once "the dimension check passes". That becomes false, so I reword it to cover both checks.

Examples: a placement at y=8 in the murky dimension tries to place a vein today; with MIN_HEIGHT 16 it returns false before placing anything. A placement at y=40 is unchanged and still reaches super.func_241855_a. Outside the murky dimension both return false as before. A test should confirm that generation never seeds veins below 16, and that positions from 16 up to the range cap still produce veins where murky lichen exists.

@@ -100,6 +100,12 @@
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
+	/**
+	 * Vertical bounds for vein placement: MAX_HEIGHT caps the range placement, and placement
+	 * positions below MIN_HEIGHT are skipped so the lowest layers stay free of this block.
+	 */
+	private static final int MIN_HEIGHT = 16;
+	private static final int MAX_HEIGHT = 120;
 	// ore target: replaces murky lichen only
 	private static class CustomRuleTest extends RuleTest {
 		/**
@@ -147,14 +153,17 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					// Once the dimension check passes, placement is left to the vanilla OreFeature
-					// with the given config.
+					// only generate at or above the minimum height
+					if (pos.func_177956_o() < MIN_HEIGHT)
+						return false;
+					// Once the dimension and height checks pass, placement is left to the vanilla
+					// OreFeature with the given config.
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
 			configuredFeature = feature
 					.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 30))
-					.func_242733_d(120).func_242728_a().func_242731_b(30);
+					.func_242733_d(MAX_HEIGHT).func_242728_a().func_242731_b(30);
 			event.getRegistry().register(feature.setRegistryName("aged_murky_lichen"));
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("murky:aged_murky_lichen"), configuredFeature);
 		}
